The stored-state and device-fact helpers in the marketing SDK's utility class repeat their platform plumbing. Every method that reads or writes the referrer or the conversion flag spells out the full preferences lookup itself. The Wi-Fi and telephony accessors each do their own system-service lookup and cast. This makes the class harder to scan, and a future change to where state lives or how services are reached would have to touch each method separately. Each lookup should be done in one place. Every public method must keep its exact signature, results and failure behaviour.

The class has two jobs: device facts and stored state. Both jobs repeat their boilerplate. For stored state, `saveReferrer`, `getReferrer` and `hasRegisterConversionTracking` each start by calling `PreferencesManager.getSharedPreferences(context)` and then work on the result. `saveReferrer` writes with `putString(REFERRER, ...)` and `commit()`. `getReferrer` reads `REFERRER` with a null default. The conversion check reads `CONVERSION_REGISTERED` with a false default and negates it. For device facts, `getMacAddress` asks `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` and casts the result to `WifiManager`. `getCarrier` asks `context.getSystemService(Context.TELEPHONY_SERVICE)` and casts it to `TelephonyManager`.

None of this is wrong, but each method restates how it reaches its source. Suppose the preferences access ever needs to change, for example to a different preferences file or a wrapper. Then three public methods need the same change, and it is easy to miss one. The cast-after-lookup pattern also repeats, and the cast is the noisiest part of each device accessor.

I will add two small private helpers at the bottom of the class. The first, `preferences(Context)`, returns `PreferencesManager.getSharedPreferences(context)` typed as `SharedPreferences`. That needs an import of `android.content.SharedPreferences`, which is the only new import. The return type is almost certainly `SharedPreferences`, since the existing code calls `edit().putString(...).commit()`, `getString` and `getBoolean` on it. The three stored-state methods then go through `preferences(context)`, and each body reads as one statement about its key.

The second helper, `systemService(Context, String)`, is generic in its return type. It does the lookup through the context it is given and performs the cast once, under `@SuppressWarnings("unchecked")`. At the call sites the target type comes from the assignment, so `WifiManager wifi = systemService(...)` and `TelephonyManager telephony = systemService(...)` need no explicit cast.

I considered giving the helper `getApplicationContext()` internally, so both lookups would use the application context. I am rejecting that. Today only the Wi-Fi lookup goes through the application context, which matters for `WifiManager` on older platforms. The telephony lookup uses the context as passed. Moving the application-context choice into the helper would quietly change which context the telephony lookup uses. That is not what this refactor is for. So the helper takes whatever context the caller hands it. `getMacAddress` keeps passing `context.getApplicationContext()`, and `getCarrier` keeps passing `context`. The difference stays visible at the two call sites where it belongs.

I also considered a narrower pair of helpers for reading and writing a single string or boolean key. That would hide the key and default choices behind more indirection. It would also save almost nothing, because each stored-state method touches exactly one key once. A single preferences accessor removes the real repetition and leaves each method's key, default and negation readable in place.

The results stay the same. With nothing stored, `getBoolean(CONVERSION_REGISTERED, false)` gives false and `hasRegisterConversionTracking` returns true, both now and after the change. The launcher's polling loop and the controller's first-run check therefore behave exactly as before. Once the HTTP handler commits `CONVERSION_REGISTERED` as true, the method returns false under both versions. For example, after `saveReferrer(context, "utm_source=a")`, `getReferrer` returns "utm_source=a" before and after. With no referrer saved it returns null in both. The write still uses `commit()`, not `apply()`, so the synchronous write that callers may rely on is unchanged. The key names do not change either, so data saved by existing installs is still read.

On failure cases, `getMacAddress` still returns null when the service or its connection info is null, because the null checks around the lookup stay as they are. `getCarrier` still dereferences the telephony manager directly. It throws exactly as it does today if the service is missing, because adding a guard there is a separate decision. If a service name were ever paired with the wrong variable type, the cast would fail with a `ClassCastException` at the assignment, just as the explicit cast does now. The unchecked warning is suppressed only on the one helper, where the cast is deliberate.

All public names and signatures stay intact: `saveReferrer`, `getReferrer`, `hasRegisterConversionTracking`, `CONVERSION_REGISTERED`, `getMacAddress` and `getCarrier`. The new helpers are private, so nothing outside the class can come to depend on them, and no caller has to change. The other utility members are untouched.

A test should pin down the round trip of the referrer, including the null default. It should check that `hasRegisterConversionTracking` is true on a clean install and false once `CONVERSION_REGISTERED` is committed as true directly to the same preferences. That last case proves the helper reads the very store the HTTP handler writes to. The existing controller test already waits on this flag flipping. It should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.talveren.marketing.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
@@ -30,12 +31,11 @@
   public static final String CONVERSION_REGISTERED = "conversion_registered";
 
   public static void saveReferrer(Context context, String referrer) {
-    PreferencesManager.getSharedPreferences(context).edit()
-        .putString(REFERRER, referrer).commit();
+    preferences(context).edit().putString(REFERRER, referrer).commit();
   }
 
   public static String getReferrer(Context context) {
-    return PreferencesManager.getSharedPreferences(context).getString(REFERRER, null);
+    return preferences(context).getString(REFERRER, null);
   }
 
   /**
@@ -43,14 +43,14 @@
    * install until the server has answered a conversion with success.
    */
   public static boolean hasRegisterConversionTracking(Context context) {
-    return !PreferencesManager.getSharedPreferences(context).getBoolean(CONVERSION_REGISTERED, false);
+    return !preferences(context).getBoolean(CONVERSION_REGISTERED, false);
   }
 
   /**
    * The Wi-Fi MAC address, or null where it can't be read.
    */
   public static String getMacAddress(Context context) {
-    WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    WifiManager wifi = systemService(context.getApplicationContext(), Context.WIFI_SERVICE);
     WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
     return info == null ? null : info.getMacAddress();
   }
@@ -74,7 +74,7 @@
   }
 
   public static String getCarrier(Context context) {
-    TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    TelephonyManager telephony = systemService(context, Context.TELEPHONY_SERVICE);
     return telephony.getNetworkOperatorName();
   }
 
@@ -107,4 +107,19 @@
     }
     return copy;
   }
+
+  /**
+   * The SDK's stored state, where the referrer and the conversion flag live.
+   */
+  private static SharedPreferences preferences(Context context) {
+    return PreferencesManager.getSharedPreferences(context);
+  }
+
+  /**
+   * The named system service, looked up through the given context and cast to the caller's type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T systemService(Context context, String name) {
+    return (T) context.getSystemService(name);
+  }
 }
